Starting a login means calling a different function for each flow, with a different set of string parameters. A login screen that offers several flows has to branch over them itself. It also has no single thing to hold on to if it must show a dialog first or start the same login again. Let callers describe one login attempt as a value and start it through a single entry point. This should cover password, account alone, phone captcha, one-key, auth ticket and DouYin flash. Existing login functions must keep working as they do, and existing implementations must need no change.

The interface declares each login flow as its own function. There are three login overloads, which the comment above them says are told apart by their parameters, and beside them stand oneKeyLogin, loginByAuthTicket and loginByDouYinFlash. All of these end in a nullable ILoginCallback, so they report the same way. What differs is only the credentials each one takes, and those are plain strings or nothing at all.

That shape suits a caller that knows its flow when it writes the call. It is awkward for a login screen that lets the player choose. Such a screen must branch over six functions, and if it wants to show a dialog before the login starts, it has to remember both which branch was chosen and the strings that belong to it. Nothing in the interface represents "this login attempt" as one value.

The overloads also make mistakes quiet. The comment describes one as account with password and another as area code with phone and captcha, so they differ only in the number of strings. Suppose a caller has area code "86" and phone "5550100" and forgets the captcha. The call login(activity, "86", "5550100", callback) still compiles, and it resolves to the password overload with "86" as the account and "5550100" as the password.

I want a small closed type, PassportLoginRequest, with one subclass per flow, and one function, loginByRequest, that takes it. With the same inputs, PassportLoginRequest.PhoneCaptcha("86", "5550100") does not compile, because its captcha parameter has no value. Given "86", "5550100" and "1234", the request reaches the five-argument login with exactly those three strings in the order area code, phone, captcha. The flow is named where the value is built, not inferred from an argument count.

A second example is a flow with optional values. Today loginByAuthTicket accepts a null ticket and a null aid. PassportLoginRequest.AuthTicket(null, "1001") must therefore be legal too, and it ends in loginByAuthTicket(activity, null, "1001", callback). I keep both properties nullable for that reason. Tightening them would make the request weaker than the function it stands for, and whether a null ticket is useful is a decision for the implementation.

An enum of flows plus a bag of nullable strings would be shorter, but it would let a caller pair a flow with the wrong fields, and the function would then need error handling for combinations that make no sense. A sealed class rules those combinations out at compile time. I choose a sealed class over a sealed interface because it also works with older Kotlin language versions, and I have no need for a request to extend anything else.

The function needs a body in the interface. PassportPlatformModule is a Kotlin object that implements this interface, and an abstract addition would stop it from compiling. With a default body it inherits the behaviour, and because the body calls the interface's own functions, its overrides are what actually runs. An implementation written in Java would probably have to supply the method itself, depending on the compiler's JVM default setting, so it is worth checking that none exists.

I considered making this a fourth login overload and decided against it. With three parameters it would sit beside login(activity, account, callback), and a Java call passing a bare null in the middle would become ambiguous. A separate name avoids that, leaves the comment about three overloads true, and follows the naming of loginByAuthTicket and loginByDouYinFlash.

The dispatch should be a when used as an expression, with the function's return type declared as Unit. An expression over a sealed class must be exhaustive, so adding another kind of request later fails to compile until somebody decides where it goes. Written as a statement, a missing branch could be a mere warning on older compilers, and the result would be a login that never starts and a callback that never fires.

The callback is passed on unchanged, including null. All six target functions accept a nullable ILoginCallback, so the new entry point can accept one as well without inventing a rule of its own. I also do not add any validation of blank accounts or captchas. The direct functions receive whatever the caller gives them, and the new path should hand over the same values so that both paths get the same treatment.

The request classes should be ordinary classes and not data classes. A data class would be the usual habit, but its generated toString prints every property, and here those properties include a password, a captcha and an auth code. Nothing in the dispatch needs structural equality or copying, so I lose nothing by leaving the modifier out. OneKey has no values, so a single object is enough for it.

Holding a request makes it possible to start it twice, and that deserves a word in the documentation. An account with its password can reasonably be sent again. A captcha, an auth ticket or an auth code probably works only once, though that depends on the server. The type cannot enforce this, so I state that the request keeps the values it was built with and that the caller must judge whether they are still good.

The comments around the existing functions need a little attention as well. Someone reading the overloads should learn that there is a named alternative, and the captcha comment should say that the captcha can go into a request too. The one-key, auth ticket and flash functions have no comment at present, so each gets a short one naming its request. The file header mentions the new type because it sits after the interface, where it is easy to miss.

A test can use a fake implementation that records calls, and should send one request of each kind. It should check that exactly one function is called each time, that the strings arrive in the right positions, and that the same activity and callback instances are handed over. Distinct values such as "86", "5550100" and "1234" matter there, since equal strings would hide a swap. Two more cases are worth pinning down: a null callback, and an auth ticket request whose ticket is null.

@@ -3,7 +3,8 @@
  * token refresh and exchange, real-name checks, binding, and management of the stored account
  * list. Most operations hand their result to a callback object passed in rather than returning it,
  * while a few getters return state directly. Many callback parameters are nullable, so callers may
- * pass none.
+ * pass none. PassportLoginRequest, declared after the interface, describes one login attempt as a
+ * value that loginByRequest can start.
  */
 package com.torvinor.module.passport.platform
 
@@ -56,7 +57,8 @@
 
     /**
      * Three login overloads are told apart by their parameters: account with password, account
-     * alone, and area code with phone and captcha.
+     * alone, and area code with phone and captcha. They differ only in how many strings they take;
+     * loginByRequest starts the same flows from a request that names the flow.
      */
     fun login(
         activity: Activity,
@@ -68,7 +70,8 @@
     fun login(activity: Activity, account: String, callback: ILoginCallback?)
 
     /**
-     * Sends the captcha that the five-argument login below then takes.
+     * Sends the captcha that the five-argument login below then takes, either directly or by way
+     * of PassportLoginRequest.PhoneCaptcha.
      */
     fun loginSendPhoneCaptcha(
         activity: Activity,
@@ -85,7 +88,41 @@
         callback: ILoginCallback?
     )
 
+    /**
+     * Takes no credentials from the caller. PassportLoginRequest.OneKey stands for this flow.
+     */
     fun oneKeyLogin(activity: Activity, callback: ILoginCallback?)
+
+    /**
+     * Starts the login that request describes. Each kind of request goes to the function of its
+     * flow with its values unchanged, so the outcome is that of calling the function directly.
+     *
+     * The when is used as an expression on purpose: a new kind of request does not compile until
+     * it has a branch here.
+     */
+    fun loginByRequest(
+        activity: Activity,
+        request: PassportLoginRequest,
+        callback: ILoginCallback?
+    ): Unit = when (request) {
+        is PassportLoginRequest.Password ->
+            login(activity, request.account, request.password, callback)
+
+        is PassportLoginRequest.AccountOnly ->
+            login(activity, request.account, callback)
+
+        is PassportLoginRequest.PhoneCaptcha ->
+            login(activity, request.areaCode, request.phone, request.captcha, callback)
+
+        is PassportLoginRequest.OneKey ->
+            oneKeyLogin(activity, callback)
+
+        is PassportLoginRequest.AuthTicket ->
+            loginByAuthTicket(activity, request.ticket, request.aid, callback)
+
+        is PassportLoginRequest.DouYinFlash ->
+            loginByDouYinFlash(activity, request.authCode, callback)
+    }
 
     fun loginFindPassword(activity: Activity, callback: ILoginFindPasswordCallback?)
     fun refreshCookieToken(callback: IRefreshTokenCallback?)
@@ -146,6 +183,9 @@
 
     fun registerABTestResponseListener(responseListener: IPassportABTestResponseListener)
 
+    /**
+     * Both ticket and aid may be null, here and in PassportLoginRequest.AuthTicket.
+     */
     fun loginByAuthTicket(activity: Activity, ticket: String?, aid: String?, callback: ILoginCallback?)
 
     /**
@@ -169,6 +209,9 @@
 
     fun firstAccount(isActive: Boolean): Account?
 
+    /**
+     * PassportLoginRequest.DouYinFlash carries the same authCode.
+     */
     fun loginByDouYinFlash(activity: Activity, authCode: String, callback: ILoginCallback?)
 
     fun bindMobile(activity: Activity, callback: IBindCallback)
@@ -197,3 +240,59 @@
         extraDataBySDK: String
     ): Int
 }
+
+/**
+ * One login attempt: which flow to use, together with the values that flow needs. Pass it to
+ * IPassportPlatformModuleInternal.loginByRequest.
+ *
+ * A request can be kept and started later, or started again. It holds the values it was built
+ * with, so the caller has to judge whether a captcha, ticket or auth code is still good.
+ *
+ * These are deliberately not data classes, whose toString would print the credentials.
+ */
+sealed class PassportLoginRequest {
+
+    /**
+     * Login with an account and its password.
+     */
+    class Password(
+        val account: String,
+        val password: String
+    ) : PassportLoginRequest()
+
+    /**
+     * Login with an account alone.
+     */
+    class AccountOnly(
+        val account: String
+    ) : PassportLoginRequest()
+
+    /**
+     * Login with a phone number and the captcha requested through loginSendPhoneCaptcha.
+     */
+    class PhoneCaptcha(
+        val areaCode: String,
+        val phone: String,
+        val captcha: String
+    ) : PassportLoginRequest()
+
+    /**
+     * One-key login, which needs no values from the caller.
+     */
+    object OneKey : PassportLoginRequest()
+
+    /**
+     * Login with an auth ticket. Both values may be null, as in loginByAuthTicket.
+     */
+    class AuthTicket(
+        val ticket: String?,
+        val aid: String?
+    ) : PassportLoginRequest()
+
+    /**
+     * Login with the auth code that loginByDouYinFlash takes.
+     */
+    class DouYinFlash(
+        val authCode: String
+    ) : PassportLoginRequest()
+}
